The visitor registration tab accepts an account through setAcc but only stores it. Nothing on screen shows it, and no caller can read it back. The other register tabs show the account they are given, so here a player cannot tell which visitor account the tab refers to.

The tab should show the account on its button, beneath the button's normal text. Giving an empty or missing account should restore the plain text. The account should survive the view being rebuilt, and callers should be able to read the stored account back.

Right now setAcc does nothing but assign its argument to vistorAcc. Nothing else in the class reads that field, and no getter exists. The comment above setAcc gives the reason: the tab binds no account view, so the value is just kept. The result is a dead end. Whatever hands the tab an account gets no visible effect, and the stored value cannot be read back out.

The tab's only view is the registerVistor button, bound in onCreateView by looking up "inGameVistor" through MResource. I don't want to add a separate label. That would mean a new view in "reg_registerwithvistor_new" and a resource name I would have to look up blind, since MResource resolves ids by name at runtime and a wrong name fails only on the device. The button already exists and is already bound, so the account goes on the button's text.

I keep the layout's own wording and put the account on a second line beneath it. The button still says what it does, and the account reads as extra information. To do this I need the layout text by itself, so onCreateView captures registerVistor.getText() into a new field, defaultButtonText, right after the lookup.

Building from the remembered layout text matters for repeated calls. If I built the label from the button's current text, a second setAcc would stack a second account line onto the first. Starting from defaultButtonText every time means the label always has at most one account line. A null or empty account just sets defaultButtonText back.

The display logic goes in one private method, showVistorAcc. Both setAcc and onCreateView call it.

Timing is the awkward part. The fragment is a single shared instance, returned by newInstance through the Holder class, and RegisterActivity takes it from there. So setAcc may be called before any view exists, while registerVistor is still null. The method therefore returns early when the button is null. onCreateView then calls it again once the button is bound and the default text is captured, so an account given early still shows.

The shared instance also works in my favour when the view is rebuilt. A new button is inflated with the layout text, defaultButtonText is captured again from that fresh button, and vistorAcc is still set on the long-lived fragment, so the label is rebuilt correctly.

Threading is a second concern. isSuccess shows Toasts, so it is probably called on the main thread. I cannot be as sure where setAcc is called from; it is most likely GameSDK, possibly from a network callback. To avoid touching the view off the main thread, showVistorAcc copies the button into a final local and sets the text through button.post with a Runnable. View.post is safe from any thread. If the view is not attached yet, the runnable waits and runs once it is attached. That covers the call from onCreateView, where the view has not been returned to the container yet.

Copying the button into a local means that a later rebuild, which reassigns registerVistor, cannot redirect a pending runnable to a different button. The label itself is computed before posting, so the runnable only applies a fixed value.

A worked example, calling the layout's button wording T. Say setAcc("guest01") arrives before the view is built. Today vistorAcc becomes "guest01" and the button shows T forever. With the change, setAcc stores the value and showVistorAcc returns at the null check. Then onCreateView binds the button, records T, and posts T + "\n帳號:  guest01", so the button reads T with "帳號:  guest01" beneath it. A later setAcc("") posts plain T again, and getVistorAcc() returns "". A later setAcc(null) also restores T, and getVistorAcc() returns null.

Callers see nothing else change. newInstance, getButton, setGameSDK, isSuccess and sendOnClickRegisterData keep their signatures and behaviour. GameSDK is still the click listener, and the existing test that clicks getButton() still reaches the same button. The new getVistorAcc is public and sits next to getButton. It only returns the stored value and does not change how setAcc behaves for current callers. I leave isSuccess alone. The reply's fields are uid, status and msg, and none of them is clearly the account, so I do not guess a key.

Two comments need updating. The class header should say that an account given through setAcc is shown on the button and shown again after a rebuild. The comment on setAcc should no longer say the account is kept instead of being shown. The header's note that the tab requests no account data when its view is built stays true, because onCreateView only displays what it already holds. The new field and methods get short comments in the file's style.

For tests, which are probably Robolectric given the existing activity test, I would check three things. Calling setAcc after the view exists, then flushing the main looper, leaves button text that starts with the layout text and ends with the account. Calling it with an empty string restores exactly the layout text. Calling it before the view is created and then building the view still shows the account. The looper has to be flushed because the text is applied through post.

@@ -2,7 +2,9 @@
  * Shows the one-button visitor registration tab of the register pager. newInstance returns one
  * shared instance. Building the view binds the button, points GameSDK at this fragment and button,
  * and makes GameSDK its click handler. isSuccess handles the JSON reply. Unlike the other register
- * tabs, this one binds no input fields and requests no account data when its view is built.
+ * tabs, this one binds no input fields and requests no account data when its view is built. An
+ * account handed in through setAcc is shown on the button under its layout text, and is shown
+ * again whenever the view is rebuilt.
  */
 package com.syvinia.loginsdk.register;
 
@@ -23,6 +25,8 @@
 public class RegisterVistorAcc extends Fragment {
     Button registerVistor;
     private String vistorAcc;
+    // Text the layout gives the button, kept so the account line can be replaced or removed.
+    private CharSequence defaultButtonText;
     
     private GameSDK gameSDK = GameSDK.getInstance();
     
@@ -49,6 +53,13 @@
     }
     
     /**
+     * Returns the account last handed in through setAcc, or null if none has been given.
+     */
+    public String getVistorAcc() {
+        return vistorAcc;
+    }
+    
+    /**
      * Needs the activity attached and registerVistor bound; onCreateView calls it only after the
      * button lookup.
      */
@@ -66,11 +77,15 @@
         
         //get button object
         registerVistor = (Button) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "inGameVistor"));
+        defaultButtonText = registerVistor.getText();
         
         //ButtonClick event
         sendOnClickRegisterData();
 
         gameSDK.setFragment(this);
+        
+        //show an account handed in before the view existed
+        showVistorAcc();
         
         return view;
     }
@@ -99,11 +114,12 @@
     }
     
     /**
-     * This tab binds no account view, so the given account is kept in vistorAcc instead of being
-     * shown.
+     * This tab binds no account field, so the given account is kept in vistorAcc and shown on the
+     * button under its layout text. A null or empty account puts the layout text back.
      */
     public void setAcc(String acc) {
         vistorAcc = acc;
+        showVistorAcc();
     }
     
     public void sendOnClickRegisterData() {
@@ -111,4 +127,30 @@
         registerVistor.setOnClickListener(gameSDK);
     }
     
+    /**
+     * Puts vistorAcc on the button, or restores the layout text when there is no account. Does
+     * nothing before the view is built; onCreateView calls it again then. The text is set through
+     * post so that setAcc may be called from any thread.
+     */
+    private void showVistorAcc() {
+        final Button button = registerVistor;
+        if (button == null) {
+            return;
+        }
+        
+        final CharSequence text;
+        if (vistorAcc == null || vistorAcc.length() == 0) {
+            text = defaultButtonText;
+        } else {
+            text = defaultButtonText + "\n帳號:  " + vistorAcc;
+        }
+        
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+            }
+        });
+    }
+    
 }
